When the pickup location sheet covers several students, nothing on it says how many of them still need a location. The action button simply stays off until every student has one, so on a long list the user has to scroll through and hunt for the student they missed. The action label should show how many locations are chosen out of how many are needed, starting from zero when the sheet opens and following every change in the selection. With a single student the label should read exactly as it does now, and the rule for enabling the button must not change.

The sheet already knows everything needed here. The adapter's item callback receives the selected list, and the present code reduces it to one boolean, `list.size() == students.size()`, which goes to `setExceptionImage`. The two sizes are compared and then thrown away. The label is written once, by `initUI`, through `setText(messageId)`, and the selection callback passes on no number that could reach it.

So the cause is that partial progress collapses into "not complete". With three students, the callback passes false after one pick and false again after two. Those are different situations for the person holding the phone, but the callback hands on the same value for both. Only the third pick gives true.

The natural place for the number is `tvExceptionType`, the text that names the action. It is already on the sheet and it is what the user looks at when wondering why the button is off. The dialog title is another candidate, but it describes the step rather than the action, and a count beside the action label explains the button's state more directly. A separate text view would need a layout change, which is more than this needs.

I want a purely numeric count, such as " (2/3)", because a worded one would need a new translated string for every language. Formatting with `Locale.getDefault()` keeps the digits in the user's locale. To build the text I set the label from its resource id again and then append the count. Starting from the resource each time means the counts cannot pile up, and any styling in the string resource survives, which it would not if I flattened it with `getString`.

That means the label's resource id must outlive `initUI`. Today `messageId` is only a parameter, so I keep it in a field, `exceptionLabelId`. I could instead work the id out again from `exceptionType` in a second switch, but that would duplicate the choice `initUI` has already been handed, and the two could drift apart. With the field, whichever label was passed in is the one that gets counted, whatever the exception type is.

Two examples. With three students, the label today is the bare action text when the sheet opens, and it is not rewritten by the callback after two picks. With the count it reads the action text followed by " (0/3)" on opening, " (2/3)" after two picks and " (3/3)" after the third, when the comparison also becomes true. With one student the total is 1, which does not pass the `studentCount > 1` check, so the label is the bare resource text before and after the pick, as now.

The opening count brings one risk. The callback reads `students.size()` only when a selection changes, but `initUI` runs while the dialog is being built. The list is set only by `newInstance`, so a sheet that the system recreates has no list, and it probably still builds its dialog before it goes away. Reading the size there without care would turn a quiet close into a crash. I therefore treat a missing list as zero students when writing the label, which yields the plain text. The comparison in the callback can stay as it is, since there are no students to pick for in that case.

The button rule stays where it was: `setExceptionImage` still receives the same comparison, now from a small method that also refreshes the label. The refresh has to sit outside `setExceptionImage`, because that method skips its work when the button is active and the selection is still complete. The label should follow the selection itself rather than the button's transitions. The cost is setting a short text again on each change, which is negligible.

Callers need nothing new. The student-selection sheet creates this one through `newInstance` with the students, the exception type and the school, and registers itself as the listener; both calls keep their signatures. The only thing anyone notices is the longer label when more than one student is passed. It still has to be checked that the layout leaves room for the extra characters beside the longest translated label, and that the adapter also calls back when a pick is undone, so that the count goes down as well as up.

A test should open the sheet with three students and pin the label at zero of three, then at two of three with the button inactive, then at three of three with it active. A second case with one student should assert that the label equals the plain string before and after the pick. A third should recreate the sheet and check that it closes without an exception, since that guards the missing-list case.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where a location is chosen for each student passed to newInstance, and then
  * opens a follow-up dialog picked by exceptionType. onCreateDialog builds the view, the adapter
  * and every click handler. The adapter's item callback turns the action button on only when one
- * location is selected for each student. Results come back by two routes: the adult-selection
+ * location is selected for each student, and with several students it also keeps a count of the
+ * picks next to the action label. Results come back by two routes: the adult-selection
  * sheet calls onPickupConfirmed directly, while the other three dialogs post fragment results that
  * fragmentResultListener maps to listener methods. Both routes cancel this sheet before
  * forwarding.
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -73,8 +75,9 @@
     public static final int LEAVE_BY_BUS = 4;
 
     /**
-     * Set only by newInstance. Its size is the number of selections needed to turn the action
-     * button on, and CONFIRM_PICKUP reads only its first element.
+     * Set only by newInstance, so it is null in a sheet recreated by the system. Its size is the
+     * number of selections needed to turn the action button on and the total shown in the action
+     * label's count. CONFIRM_PICKUP reads only its first element.
      */
     private List<Student> students;
 
@@ -88,6 +91,12 @@
     private OnConfirmPickupListener listener = null;
 
     int exceptionType = -1;
+
+    /**
+     * String resource of the action label without the count. Set by initUI and read each time the
+     * label is written again.
+     */
+    private int exceptionLabelId;
 
     private ConstraintLayout rootLayout;
 
@@ -212,9 +221,9 @@
         adapter = new PickupLocationByStudentsAdapter(getContext());
         binding.rvStudents.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvStudents.setAdapter(adapter);
-        // The callback receives the selected list. With 3 students and 2 picks it passes false;
-        // with 3 picks it passes true.
-        adapter.setOnItemClickListener(list -> setExceptionImage(list.size() == students.size()));
+        // The callback receives the selected list. With 3 students and 2 picks the label counts
+        // 2/3 and the button is off; with 3 picks it counts 3/3 and the button is on.
+        adapter.setOnItemClickListener(list -> onSelectionChanged(list.size()));
 
         // Tied to this fragment's lifecycle, so the listener is removed when the sheet is
         // destroyed.
@@ -241,8 +250,32 @@
 
     private void initUI(int titleId, int messageId, int imageId) {
         binding.tvDialogTitle.setText(titleId);
-        binding.tvExceptionType.setText(messageId);
+        exceptionLabelId = messageId;
+        showSelectionCount(0);
         binding.ivExceptionType.setImageResource(imageId);
+    }
+
+    /**
+     * Brings the action button and the count in its label in line with the number of locations
+     * selected so far.
+     */
+    private void onSelectionChanged(int selectedCount) {
+        setExceptionImage(selectedCount == students.size());
+        showSelectionCount(selectedCount);
+    }
+
+    /**
+     * Writes the action label, followed by a count such as " (2/3)" when there is more than one
+     * student. With a single student the label stays plain.
+     */
+    private void showSelectionCount(int selectedCount) {
+        // Starting from the resource again drops the previous count.
+        binding.tvExceptionType.setText(exceptionLabelId);
+        // A recreated sheet has no students and may still build its dialog before it closes.
+        int studentCount = students == null ? 0 : students.size();
+        if (studentCount > 1) {
+            binding.tvExceptionType.append(String.format(Locale.getDefault(), " (%d/%d)", selectedCount, studentCount));
+        }
     }
 
     /**
